After the landing screen is recreated, for example on rotation, refreshing messages no longer reaches the Messages page the user is looking at. The adapter asks a fragment it built itself, while the pager shows the one the system restored. A full set of page fragments is also built on every recreation, mostly to be thrown away.

Refreshing should always act on the page actually in the pager, and do nothing when that page has no view yet. Pages should be built only when needed. The tabs, their titles and their order must stay as they are for every flag combination.

The adapter builds every page in its constructor and keeps each one in a Tab next to its title. getItem hands those instances out by position, and refreshMessages walks the same list, picks the first MessagesFragment and calls reloadMessages on it. That rests on one assumption: the fragment in the list is the fragment on screen.

The assumption holds only the first time. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment under the tag for that container and position, and calls getItem only when it finds none. The activity passes getSupportFragmentManager(), so after a configuration change or process death the manager already holds the restored pages. The superclass attaches those and never asks for mine, which stay in the list without being added to anything.

Take showStories false, showHighlights and showMeet true, hideMeTab false. The tabs are Discover, Highlights, Notifications, Messages, Me, so Messages sits at position 3. On first launch getItem(3) supplies the list's instance, call it A, and refreshMessages reloads A, which is correct. After a rotation a new adapter builds B at position 3, but the pager attaches the restored A. refreshMessages now calls reloadMessages on B, which has no view. The comment there says the view must exist because the method uses its binding, so this probably fails outright, and at best leaves A stale.

The fix has to happen where the real instance is known, and that is the return value of instantiateItem. I override it, let the superclass do its work, and store the returned fragment in the Tab for that position. In the example the call for position 3 returns A whether A was restored or freshly supplied, so the Tab holds A and refreshMessages reaches A in both cases. The object returned to the pager is unchanged, so attachment and lifecycle handling remain the superclass's business.

I could instead have refreshMessages search the fragment manager by tag. That means rebuilding a tag format private to the library and knowing the pager's view id, which the adapter learns only through the container argument. Searching all of the manager's fragments for a MessagesFragment avoids the tag but could catch one that belongs to some other part of the screen. Taking what instantiateItem returns needs neither guess.

Once restored pages are taken over, building everything in the constructor is plainly wasteful: in the rotation example five fragments are created and any whose page is restored is never used. So a Tab now holds a small factory and creates its fragment on the first getFragment call. getItem therefore still returns the same instance on repeated calls until the pager supplies a different one, rather than a new fragment each time. I keep that on purpose, because host code might call getItem to reach a page, and after this it gets the live one once that page has been instantiated.

The factory is a one-method private interface, so the constructor can pass references such as MeetContainerFragment::new or NewDiscoverFragment::newInstance. Creating pages by class name would be shorter, but it would bypass newInstance for Discover, which may set arguments. I don't want to depend on it not doing so.

Every tab in the constructor has to change form anyway, and today the list is written out twice, once per value of hideMeTab. Converting both copies would double the places where a factory could be paired with the wrong title. The branches differ in only two respects: with the Me tab present, Meet gives way to Highlights, and the Me tab goes at the end. One sequence expresses that, with Meet added when showMeet is true and either hideMeTab is true or showHighlights is false.

Checking that condition against the old branches: with hideMeTab true it reduces to showMeet, which is the independent if. With hideMeTab false it becomes showMeet and not showHighlights, which is the else-if. With every flag on, the result is Discover, Highlights, Meet, Notifications, Messages, where Discover is the StoriesFragment, and Messages is at position 4. With hideMeTab turned off, Meet disappears and Me closes the list, as today. Titles are still resolved from the same string ids through the context at construction time.

refreshMessages needs care now that a Tab may be empty. If it went through getFragment, a refresh would build every page up to Messages for nothing, so it reads the Tab's field directly; instanceof is false for null, and a page that was never needed is simply passed over. When the Messages fragment is held but has no view, for instance because the pager has detached a distant page, the reload is skipped. The old precondition on the caller thus becomes a check made here.

A skipped refresh is not remembered. I considered a pending flag replayed when the page comes back, but a page that gets a new view probably loads its messages as part of that; this still has to be checked in MessagesFragment. If it does not, the replay belongs there, since the adapter has no callback for the moment a fragment's view is ready.

One limit remains. The superclass identifies restored pages by position, so if the flags differ between saving and restoring, a position may get back a page of another kind. That happens today too, and I leave it alone, because changing item ids would orphan fragments in already saved state. Refreshing copes with it, since it goes by the type of the held fragment rather than by the tab's title.

A test should pin the sequence of titles for all sixteen flag combinations, since the merged conditions carry the most risk of a slip. A second should show the Messages page, recreate the activity, call refreshMessages and check that the restored fragment receives the reload. A third should call refreshMessages before the pager has instantiated anything and check that nothing is created or thrown. It is also worth asserting that two getItem calls for one position return the same object.

@@ -1,13 +1,14 @@
 /*
- * Builds the landing screen's tab pages once, in the constructor, as a fixed ordered list of
- * titled fragments that FragmentPagerAdapter reads by position. Boolean flags choose the Discover
- * fragment and which optional tabs appear, and the list is never changed afterwards.
- * refreshMessages lets the host reload the Messages tab through the fragment instance held in the
- * list.
+ * Fixes the landing screen's tabs once, in the constructor, as an ordered list that
+ * FragmentPagerAdapter reads by position. Boolean flags choose the Discover fragment and which
+ * optional tabs appear, and no tab is added or removed afterwards. A tab builds its fragment when
+ * first asked for it, or takes over the one that the fragment manager restored.
+ * refreshMessages lets the host reload the Messages tab through that live fragment.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,17 +30,30 @@
      */
     private final List<Tab> tabs = new ArrayList();
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
     private class Tab {
+        private final PageFactory factory;
+        // Null until the page is first asked for or instantiated by the pager.
         private Fragment fragment;
         private String title;
 
-        Tab(String title, Fragment fragment) {
+        Tab(String title, PageFactory factory) {
             this.title = title;
-            this.fragment = fragment;
+            this.factory = factory;
         }
 
         public Fragment getFragment() {
+            if (this.fragment == null) {
+                this.fragment = this.factory.create();
+            }
             return this.fragment;
+        }
+
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
         }
 
         public String getTitle() {
@@ -61,57 +75,49 @@
     @Override
     @NonNull
     public Fragment getItem(int i) {
-        // Returns the instance created in the constructor, not a new fragment on each call.
+        // Returns the instance held by the tab, which is created on the first call if need be.
         return this.tabs.get(i).getFragment();
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int i) {
+        // After a restore the superclass reuses the fragment manager's fragment and never calls
+        // getItem, so the tab takes over whichever instance is really in the pager.
+        Object item = super.instantiateItem(container, i);
+        this.tabs.get(i).setFragment((Fragment) item);
+        return item;
     }
 
     LandingPagerAdapter(Context context, FragmentManager fragmentManager, boolean showMeet, boolean showHighlights, boolean hideMeTab, boolean showStories) {
         // Only the selected page's fragment is resumed; the other pages stay at most started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Without the Me tab both Highlights and Meet may be shown; with it, at most one of them.
-        if (hideMeTab) {
-            // Example with the Me tab hidden and every flag on: Discover, Highlights, Meet,
-            // Notifications, Messages.
-            if (showStories) {
-                this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_discover), new StoriesFragment()));
-            } else {
-                this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_discover), NewDiscoverFragment.newInstance()));
-            }
-            if (showHighlights) {
-                this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_highlights), new HighlightsFragment()));
-            }
-            if (showMeet) {
-                this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_meet), new MeetContainerFragment()));
-            }
-            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_notifications), new LikesFragment()));
-            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_messages), new MessagesFragment()));
-            // Returning here keeps the Me-tab branch below from adding a second set of tabs.
-            return;
+        this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_discover),
+                showStories ? StoriesFragment::new : NewDiscoverFragment::newInstance));
+        if (showHighlights) {
+            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_highlights), HighlightsFragment::new));
         }
-        if (showStories) {
-            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_discover), new StoriesFragment()));
-        } else {
-            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_discover), NewDiscoverFragment.newInstance()));
+        // Without the Me tab both Highlights and Meet may be shown; with it, at most one of them,
+        // and Highlights goes first.
+        if (showMeet && (hideMeTab || !showHighlights)) {
+            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_meet), MeetContainerFragment::new));
         }
-        // Example with the Me tab shown and both flags on: Discover, Highlights, Notifications,
-        // Messages, Me, with Meet dropped.
-        if (showHighlights) {
-            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_highlights), new HighlightsFragment()));
-        } else if (showMeet) {
-            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_meet), new MeetContainerFragment()));
+        this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_notifications), LikesFragment::new));
+        this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_messages), MessagesFragment::new));
+        if (!hideMeTab) {
+            this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_me), ProfileFragment::new));
         }
-        this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_notifications), new LikesFragment()));
-        this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_messages), new MessagesFragment()));
-        this.tabs.add(new Tab(context.getString(StringIds.bottom_nav_me), new ProfileFragment()));
     }
 
     public void refreshMessages() {
-        // Stops at the first MessagesFragment. The Messages tab's view must already exist, because
-        // reloadMessages uses its binding.
+        // Stops at the first MessagesFragment. Reads the field directly so that a refresh never
+        // builds a page, and skips one without a view because reloadMessages uses its binding.
         for (Tab tab : this.tabs) {
-            Fragment fragment = tab.getFragment();
+            Fragment fragment = tab.fragment;
             if (fragment instanceof MessagesFragment) {
-                ((MessagesFragment) fragment).reloadMessages();
+                if (fragment.getView() != null) {
+                    ((MessagesFragment) fragment).reloadMessages();
+                }
                 return;
             }
         }
